The account-option dialog should open once per answer, not once per return to the screen. Collection restarts every time the fragment gets back to STARTED, and the result already dealt with arrives again. A user who leaves the bills screen and comes back therefore gets the same dialog opened a second time, possibly on top of the first, or sees an old error message again. Each success or error should be presented once for as long as the collector lives. A result from a newer request must still be shown, and the spinner must keep following the current state.

Collection runs only while the fragment is at least STARTED and restarts each time it gets there. The flow in the view model is probably a StateFlow, so each new collection first receives the value the flow currently holds. For a spinner that is what we want, because the spinner is state. Opening a dialog or showing a message is a one-time action, yet the handler treats a redelivered result exactly like a fresh one.

Take a success result S that arrives while the fragment is visible. The present success branch calls `hideLoading()` and goes on to `showAccountOptionDialog`. The user switches to another app and returns, S is delivered again, and the same branch runs from the top. That makes two calls to `showAccountOptionDialog` for one answer, with a new `BankSearchAdapter` and a new `ContactActionLambda` each time. An error whose message is "No connection" behaves the same way: `showMessage` runs on arrival and again on every return.

The handler has no memory of what it has shown, so something must remember it across restarts. A `DialogFlowCollector` is built anew on each restart, which means a field there, or in anything it creates, would be empty again exactly when it is needed. `LifecycleDialogCollector` itself outlives the restarts, so I keep the record there in a small private class, `PresentedOutcome`. The handler can reach it because both nested classes are `inner`.

One alternative is to expose one-time events from the view model instead of state. That would be a larger change with consequences for whatever else reads the flow, and the problem can be solved where the results are presented. Another is to ignore the first value of every collection after the first one. That would lose a result that arrives while the fragment is stopped, because such a result is also the first value the next collection sees. Comparing against what was actually shown avoids that loss.

The comparison uses identity, not equality. If `Resource` has structural equality, a repeated request can return a success equal to the previous one, and the user who asked again still expects the dialog. With `===`, a new object counts as a new outcome even when its contents match, while a redelivered value is the same object and is recognised. This relies on the flow holding on to its `Resource` and not building a new one for each collector, which still has to be checked in the view model. If it did build a new one, the dialog would reopen as it does today, so nothing would get worse.

Loading needs its own treatment. It is never recorded as an outcome, so a redelivered loading value still calls `showLoading()`. It also clears the record, because it marks the start of a new request whose outcome is due even if the very same object comes back. In the success branch I keep `hideLoading()` ahead of the check, so a redelivered success still brings the spinner in line with the flow and only the dialog is skipped. The error branch does not touch the spinner today, and I leave that as it is.

With the new lines, S goes through `markPresented`, which stores it and returns true, so the dialog opens. When S is redelivered, `hideLoading()` runs, `markPresented` returns false and the handler returns before the payload is read. If the user then starts a new request, loading clears the record and the next success T opens its own dialog. If T replaces S while the fragment is stopped and the loading value in between is never seen, T is still a different object from S, so it is shown on return.

The record lasts as long as the `LifecycleDialogCollector` instance. A recreated fragment probably gets a new collector and therefore presents the current outcome again, which is reasonable because the old dialog probably goes away with the old fragment. One consequence is that `billDetailResponse` is no longer read again on a mere return, so the open dialog keeps the bill detail from when the result was first handled. The comment about a new adapter and lambda for every success value also stops being true, so I reword it to speak of every dialog that opens.

A test should move the fragment from STARTED to stopped and back with one success in the flow, and expect one dialog. The same sequence with an error should give one message. Two more cases matter: a different success object set while the fragment is stopped must open a dialog on return, and the same success object delivered after a loading value must open one again.

@@ -4,6 +4,10 @@
  * emitted Resource goes to a new DialogResultHandler. Loading shows a spinner, and an error shows
  * its message. On success the spinner is hidden and the response list goes to
  * fragment.dialogManager. The dialog also gets the bill detail currently held in the view model.
+ *
+ * A success or an error is presented only once per LifecycleDialogCollector. When a restart delivers
+ * the same Resource again, the dialog does not reopen and the message is not repeated. The spinner
+ * calls are still made for a repeated value.
  */
 package app.bills.flow
 
@@ -19,11 +23,35 @@
     private val fragment: GetBillsFragment
 ) {
 
+    // Kept here and not in DialogFlowCollector, which is rebuilt on each restart and would forget
+    // what has already been shown.
+    private val presentedOutcome = PresentedOutcome()
+
     suspend fun collect() {
         // A new DialogFlowCollector is built on each restart, so collection always reads the
         // fragment's current viewModel.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             DialogFlowCollector(fragment).collect()
+        }
+    }
+
+    // Remembers the last success or error shown to the user. A restarted collection receives the
+    // flow's current value again, and this record tells that value from a new one.
+    private class PresentedOutcome {
+
+        private var last: Resource<*>? = null
+
+        // Returns true if the result has yet to be shown, and records it as shown. Results are
+        // compared by identity, because a new request may produce a result equal to the last one
+        // and that result must still be shown.
+        fun markPresented(result: Resource<*>): Boolean {
+            if (result === last) return false
+            last = result
+            return true
+        }
+
+        fun clear() {
+            last = null
         }
     }
 
@@ -43,10 +71,17 @@
 
             fun handle(result: Resource<*>) {
                 when (result) {
-                    is Resource.LoadingResource -> fragment.showLoading()
+                    is Resource.LoadingResource -> {
+                        // A new request has started, so its outcome must be shown whatever it is.
+                        presentedOutcome.clear()
+                        fragment.showLoading()
+                    }
 
                     is Resource.SuccessResource -> {
                         fragment.hideLoading()
+
+                        // The dialog for this result has already been opened before a restart.
+                        if (!presentedOutcome.markPresented(result)) return
 
                         // The success payload must be a GetRechargeInfoResponse, or the cast
                         // throws before the dialog opens.
@@ -56,7 +91,7 @@
                         // lambda as utility.
                         val billDetail = fragment.viewModel.billDetailResponse
                         // A new BankSearchAdapter and a new ContactActionLambda are created for
-                        // every success value, so no adapter or lambda is shared between dialogs.
+                        // every dialog that opens, so no adapter or lambda is shared between them.
                         fragment.dialogManager.showAccountOptionDialog(
                             context = fragment.requireContext(),
                             dataList = response.result,
@@ -72,6 +107,9 @@
                     }
 
                     is Resource.ErrorResource -> {
+                        // The message for this result has already been shown before a restart.
+                        if (!presentedOutcome.markPresented(result)) return
+
                         fragment.showMessage(message = result.message)
                     }
                 }
